Furniture groups lay out their item buttons badly once a spec gets longer. The line break follows a field's position in the spec rather than how many items already sit on the line, so an X field in between leaves gaps and wraps the next items early. The reserved height also assumes four items per line while the layout puts three on each. Groups with seven items, or with items after an X field, can be clipped when expanded. Items should fill lines evenly, and the expanded height should always cover everything drawn.

Right now init works out the group's height before placing anything, using (nButtons / 4 + 1) * rowSpacing + rowsAfterX * rowHeight + 8. It then places the buttons with a separate rule. A plain field at index i starts a new line when i % 3 == 0 and otherwise moves right by itemWidth + 12. An X field resets x to 12, moves y down by rowSpacing and stacks one CodeBox per non-'0' code, adding rowHeight to y each time. The comment above the wrap even admits that the break goes by field index and not by item count.

That gives two separate faults. The first is the mismatch between three and four per line. The layout wraps after three positions, but the height formula divides by four, so the two agree only by chance. Take seven plain fields with 80-pixel items. The layout puts fields 0 to 2, 3 to 5 and 6 on three lines, and the last line starts at collapsedHeight + 12 + 208. The height is (7/4 + 1) * 104 + 8 = 216, so the background painted by fillRoundRect and expandedHeight end at collapsedHeight + 216, and that last item falls entirely outside the group. Ten and eleven fields have the same problem.

The second fault is the index-based wrap. Take A:X11:B:C:D. A sits at the top left. The X field moves down one row and draws its box. B, at index 2, is not a multiple of 3, so it gets x += itemWidth + 12 and lands in the second column under the code box, with the first column empty. C, at index 3, forces a new line by rowSpacing, and D follows it. The height is 2 * 104 + 20 + 8 = 236, but the C/D line starts at collapsedHeight + 12 + 228, so both are clipped.

I want one rule that decides both the placement and the height. The layout should count the items actually placed on the current line. It should wrap after a fixed number per line. It should treat an X field as something that closes the line, and it should take the height from where the layout ends rather than from a separate formula. I fix the count per line at three in a constant next to rowHeight. Three is what the group has always drawn, and the panel width is probably sized for it. Switching to four would widen every group and could push items past the right edge, whereas three keeps every short group pixel-identical.

I could also keep the up-front formula and just change the divisor to 3 with a ceiling. That is still wrong as soon as X fields split the items into several runs, because each run starts its own partial line. Duplicating the layout walk in the counting loop would mean two copies of the same rules to keep in step. Measuring the final y after placement is simpler and cannot drift. The counting loop stays as it is, because it still sizes the buttons array. totalHeight, expandedHeight and currentHeight are simply assigned after the placement loop. The buttons get absolute rectangles and the group reference, so they probably do not read the height while being constructed. That is worth a quick check in ItemButton and CodeBox, but nothing in the placement depends on it.

The new state is y, the top of the current line, and col, the number of items on it. A plain field first wraps if col already equals the limit. It then takes x = 12 + col * (itemWidth + 12) and bumps col. An X field moves y down by rowSpacing only if the line holds items or nothing has been placed yet. It then resets col and stacks its boxes at 12 + 4, which is the x + 4 they always had, since x was always 12 there. After the loop, a partly filled line still needs its rowSpacing. The height is then y minus the starting top, collapsedHeight + 12, plus the 8-pixel margin.

The leading X field needs care. Today an X field at the start still moves down a whole rowSpacing, which leaves an empty item line between the header and the first code box. Dropping that would put the box at collapsedHeight + 2, probably over the header text painted at y + 20. So I keep the move when nothing has been placed yet (b == 0). For consecutive X fields the new rule lets the second continue the same column of boxes at rowHeight spacing, instead of jumping a full row as today. That is the intended look of a column of code boxes. The next item after codes starts a fresh line at the y left by the last box, 18 pixels under it, which today's code already does, but in its second column.

The example in the comment still holds, and I rewrite the comment to describe the measured height. With A:B:X1020 and 80-pixel items, A and B share a line, the X moves y by 104, two boxes add 40, col is 0 at the end, and the height is 104 + 40 + 8 = 152, as before. Plain groups of up to six items give the same height as now: one line is 112 and two lines are 216. A lone X11 gives 104 + 20 + 8 = 132, as today. An X field whose codes are all '0' still just reserves its line.

Callers will notice a taller expandedHeight, and so a taller panel, for some of the specs that clipped before. For seven items it is 320 instead of 216. A:X11:B:C:D keeps 236, but now B, C and D sit side by side on the line under the code box and fit inside it. Nothing about rows' construction, selection, isDotHit or the header changes, and FurnishPanel keeps building groups the same way.

A test should pin down several cases. One is the 152 example. Another is seven plain fields giving totalHeight 320, with the seventh button's rectangle at 12, collapsedHeight + 220. A third is A:X11:B:C:D, which should put B, C and D at x 12, 104 and 196 on one line and keep 236. The last is a leading X field, whose first box should still sit one rowSpacing down. A broader check should confirm that every button's rectangle bottom stays within collapsedHeight + totalHeight.

The comments have to follow the code. The index-wrap comment is now false and goes, and the old height example is restated in terms of the layout. The class comment at the top still describes init correctly and can stay.

@@ -14,6 +14,8 @@
 
 class FurnishGroup extends SliderRow {
     int rowHeight = 20;
+    // Item buttons placed side by side before a line wraps.
+    static final int ITEMS_PER_ROW = 3;
     final FurnishPanel panel2;
 
     FurnishGroup(FurnishPanel parent, String spec) {
@@ -43,40 +45,45 @@
 	    }
 	}
 	buttons = new SliderButton[nButtons + rowsAfterX];
-	// Example: fields A, B and X1020 with 80-pixel items give nButtons 2 and rowsAfterX 2 (codes 1
-	// and 2), so the height is (2/4+1)*104+2*20+8 = 152.
-	totalHeight = (nButtons / 4 + 1) * rowSpacing + rowsAfterX * rowHeight + 8;
-	expandedHeight = collapsedHeight + totalHeight;
-	currentHeight = collapsedHeight;
-	int x = 12;
+	// Item buttons fill lines of ITEMS_PER_ROW, counted by the buttons actually placed on the
+	// line; an X field closes the current line and stacks its code boxes beneath it, and the
+	// next item starts a fresh line below the last code box.
 	int y = collapsedHeight + 12;
+	int col = 0;
 	int b = 0;
 	for (int i = 0; i < fields.length; i++) {
 	    if (!fields[i].startsWith("X")) {
-		if (i != 0) {
-		    // Rows break on the field index, not the item count, so every third field position
-		    // starts a new line.
-		    if (i % 3 == 0) {
-			x = 12;
-			y += rowSpacing;
-		    } else {
-			x += itemWidth + 12;
-		    }
+		if (col == ITEMS_PER_ROW) {
+		    y += rowSpacing;
+		    col = 0;
 		}
+		int x = 12 + col * (itemWidth + 12);
 		buttons[b++] = new ItemButton(this,
 			new Rectangle(x, y, itemWidth, itemHeight), fields[i], i);
+		col++;
 		continue;
 	    }
-	    x = 12;
-	    y += rowSpacing;
+	    // Move below a line that holds items; a leading X field keeps the empty item line it
+	    // has always had, while consecutive X fields continue the same column of code boxes.
+	    if (col > 0 || b == 0)
+		y += rowSpacing;
+	    col = 0;
 	    for (int j = 1; j < fields[i].length() - 1; j++) {
 		String code = fields[i].substring(j, j + 1);
 		if (code.equals("0")) continue;
 		buttons[b++] = new CodeBox(this,
-			new Rectangle(x + 4, y - 10, 12, 12), code, i);
+			new Rectangle(12 + 4, y - 10, 12, 12), code, i);
 		y += rowHeight;
 	    }
 	}
+	// The height is measured from the layout itself, so it always covers the last line of items
+	// or the last code box plus the bottom margin. Example: fields A, B and X1020 with 80-pixel
+	// items put A and B on one line and codes 1 and 2 below it, giving 104+2*20+8 = 152.
+	if (col > 0)
+	    y += rowSpacing;
+	totalHeight = y - (collapsedHeight + 12) + 8;
+	expandedHeight = collapsedHeight + totalHeight;
+	currentHeight = collapsedHeight;
     }
 
     public boolean isDotHit(int x, int y) {
